The prime-rate reply carries a maximum, a minimum and a prime rate, but offers no public way to read any of them short of parsing its text form. Screens that work with a home-loan rate need the three values. They also need to know whether a rate lies within the offered bounds, what the nearest allowed rate is, and how far a rate sits from prime, free of binary rounding noise. A rate missing from the reply must not pass for a real zero: callers need to tell when the bounds or prime are unusable. The JSON names and parcel layout must stay as they are.

The class receives three numbers and then keeps them nearly to itself. maxRate, minRate and primeRate are protected doubles filled by Gson, and the public constructor next to them is empty. Code outside the package that does not extend the class has no typed route to the values; the only readable form is toString, which joins them into a sentence meant for a log. A reply whose whole purpose is to deliver rates should hand them over as numbers.

Plain getters close the first part of that gap. They return the stored doubles untouched, including whatever value stands in for a missing one, because a getter that silently altered a value would be worse than none. I leave the fields protected and keep their type and names, since a subclass or a neighbour in the package may probably use them directly.

The second part is what the numbers mean together. A maximum and a minimum are only useful as a range, and every caller would otherwise write its own comparison and its own choice about the end points. That question belongs here, beside the bounds. I treat both ends as inclusive, because a bound named maxRate or minRate reads as a rate one may still have, and I say so in a comment on the fields.

Absent data needs care. The fields are primitives, so when the JSON lacks a name, Gson leaves the double at 0.0 and nothing distinguishes that from a rate of zero. Changing the fields to Double would make absence explicit, but it would alter a type that subclasses may rely on and would make the parcel code deal with null as well. Counting only positive, finite values as sent gives callers the distinction they need without touching storage. The price is that a genuine zero rate would also count as not sent, which I accept for home loans, and the comment by the fields states it.

From that rule follow two questions a caller can ask first: is there a usable range, and is there a usable prime rate. The range needs both bounds sent and the minimum no greater than the maximum. If a server sent them the wrong way round, I would rather report no range than swap them quietly, because swapping would hide a fault in the data. A range where both bounds are equal is still valid and admits exactly one rate.

Take a reply with minRate 8.5, maxRate 12.75 and primeRate 10.25. Today a caller holding that object gets the numbers only inside the text that toString builds. With the new methods, 9.1 is in range and 13.0 is not, while 8.5 and 12.75 themselves both are. Limiting 13.0 gives 12.75, limiting 7.0 gives 8.5, and 9.1 comes back unchanged.

When there is no usable range, the two range methods answer differently on purpose. Asking whether a rate is in range gives false, since nothing confirms it is offered. Limiting a rate returns it as given, since there is no bound to move it to; pulling it to a maximum of 0.0 would turn an incomplete reply into a zero-rate loan in somebody's calculation. A caller that must tell the cases apart asks about the range first.

The margin to prime is the rate minus the prime rate, so it is negative below prime. Plain double subtraction looks sufficient but shows its seams: for 9.1 against 10.25 it gives -1.1500000000000004, which is awkward in any text that prints it directly. Going through BigDecimal.valueOf uses the decimal form of each double, so the same inputs give -1.15. That is the reason for the extra import from the standard library.

BigDecimal.valueOf throws for NaN and infinities, so those have to be stopped beforehand. The check for a sent prime rate already rejects them on the stored side, because NaN fails the comparison with zero and infinity is excluded explicitly. The argument gets its own check. In all these cases, and when prime is missing, the margin is NaN. Subtracting a missing prime of 0.0 would instead report the full rate, 9.1, as the margin, a believable number that is wrong. An exception would be the stricter choice, but a missing figure in a reply is a matter of data rather than misuse, so a result that cannot be mistaken for a margin fits better.

I considered working out the margin or the range flag once and keeping it in a field. That would add state for Gson to see and for the parcel to carry, and the header comment ties the parcel to exactly three doubles in a fixed order. Computing from those three on each call costs next to nothing and cannot fall out of step with them. An object rebuilt from a parcel has its rates restored by the Parcel constructor, so it gives the same answers as the one that was written.

The rule for a sent rate sits in one small private static helper, so the range and the prime check cannot drift apart. Beyond the code, the header comment grows to mention the getters, the range questions and the meaning of 0.0, because it is where a reader learns what the class is for. The text that toString builds stays as it is.

Tests should pin the three getters against a parsed reply, both inclusive bounds, a value just outside each, and limiting from above and below. They should also cover a reply lacking each of the three names in turn, reversed bounds, and equal bounds. For the margin I would fix 9.1 against 10.25 at exactly -1.15, a rate equal to prime at 0.0, and NaN for a missing prime and for a NaN argument. A round trip through a parcel followed by the same questions would confirm that nothing extra has to travel.

@@ -3,6 +3,10 @@
  * Gson names and passed between Android components as a Parcelable. The Parcel constructor reads
  * the base Response state and then the three doubles in the same order that writeToParcel writes
  * them. equals and hashCode compare the same values and then defer to Response.
+ *
+ * Getters expose the three rates, and further methods answer questions about them: whether a rate
+ * lies between the bounds, the nearest rate that does, and its margin to prime. A rate that the
+ * JSON lacks stays 0.0 and counts as not sent in those answers.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -12,11 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
+import java.math.BigDecimal;
+
 public class PrimeRateResponse extends Response implements Parcelable {
 
     @SerializedName("maxRate")
     protected double maxRate;
 
+    // minRate and maxRate are both inclusive bounds. Gson leaves a rate that the JSON lacks at
+    // 0.0, so 0.0 is taken to mean "not sent" for the bounds and for primeRate alike.
     @SerializedName("minRate")
     protected double minRate;
 
@@ -25,6 +33,18 @@
 
     public PrimeRateResponse() {
 
+    }
+
+    public double getMaxRate() {
+        return this.maxRate;
+    }
+
+    public double getMinRate() {
+        return this.minRate;
+    }
+
+    public double getPrimeRate() {
+        return this.primeRate;
     }
 
     @Override
@@ -78,6 +98,39 @@
                 + this.primeRate + "]";
     }
 
+    // Bounds that arrive the wrong way round are reported as no range instead of being swapped.
+    public boolean hasRateRange() {
+        return isSent(this.minRate) && isSent(this.maxRate) && this.minRate <= this.maxRate;
+    }
+
+    public boolean hasPrimeRate() {
+        return isSent(this.primeRate);
+    }
+
+    // Always false when there is no usable range.
+    public boolean isRateInRange(final double rate) {
+        return hasRateRange() && rate >= this.minRate && rate <= this.maxRate;
+    }
+
+    // Returns the nearest rate within the bounds, or the rate as given when there is no usable
+    // range to hold it to.
+    public double limitToRange(final double rate) {
+        if (!hasRateRange()) {
+            return rate;
+        }
+        return Math.max(this.minRate, Math.min(this.maxRate, rate));
+    }
+
+    // Returns rate minus prime, negative below prime, or NaN when either side is unusable.
+    public double getMarginToPrime(final double rate) {
+        if (!hasPrimeRate() || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return Double.NaN;
+        }
+        // Subtracting in decimal gives -1.15 for 9.1 against 10.25, where plain doubles would
+        // give -1.1500000000000004.
+        return BigDecimal.valueOf(rate).subtract(BigDecimal.valueOf(this.primeRate)).doubleValue();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
@@ -95,6 +148,11 @@
         this.primeRate = in.readDouble();
     }
 
+    // NaN fails the comparison, so only positive, finite rates count as sent.
+    private static boolean isSent(final double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
     public static final Parcelable.Creator<PrimeRateResponse> CREATOR = new Parcelable.Creator<PrimeRateResponse>() {
         public PrimeRateResponse createFromParcel(final Parcel source) {
             return new PrimeRateResponse(source);
